When the calendar range call fails on the holiday screen, the list and the date fields disagree. The holiday request goes out with whatever start and end dates were stored earlier, which are empty strings on a first load, and only afterwards do both fields switch to today. The student then sees holidays, or an empty list, for a range that is not the one displayed. The list should always be requested for exactly the two dates on screen, whether they come from the server, the fallback to today or a picker. The range handling should be reworked so the fields, picker limits, picker seeds and request cannot drift apart.

The screen has one concept, a date range, but the class stores it several times over. There are the two field texts, the dateStartLong and dateEndLong bounds, the six mYear/mMonth/mDay seeds, the startDate and endDate strings, and startLongDate and endLongDate, which only carry a pick into the matching bound. The header comment admits the cost when it says that each writer must keep them in step. There are five such writers: the successful range response, setCurrentDates, setDates and the two picker callbacks.

One path has already slipped. In onFailure of the range call, populateHolidayContents(startDate!!, endDate!!) runs first and setCurrentDates() runs second. The other two fallbacks, the catch block and the else branch, do it the other way round: they reset to today, rebuild startDate and endDate from the bounds, and then make the request. Since setCurrentDates does not touch startDate or endDate, the failure path cannot be right merely because the strings happen to be fresh.

Take a first load with no connection to the range endpoint, on 10 June 2024. Both strings still hold their initial value, so the holiday request is sent with startDate "" and endDate "", and then both fields show 10 June. With the new code, onFailure calls showCurrentDates, which passes today's millis for both ends to showRange, so the fields show 10 June and the request carries 2024-06-10 twice.

The second case is subtler. Suppose an earlier range response gave 1 April 2024 to 31 March 2025, and a later range call fails on 10 June 2024. Today the request goes out for 2024-04-01 to 2025-03-31 while both fields move to 10 June. The student can therefore look at a full year of holidays under a one-day range. Afterwards, the request and the fields both say 10 June.

The smallest repair would be to swap the two calls in onFailure and add the two lines that rebuild the strings, as the other fallbacks do. That would cure the symptom, but it would leave a third copy of the same four-line sequence, and the next path someone adds could get the order wrong again. The ordering mistake is possible only because showing a range and requesting it are separate steps, so I want to make them a single step.

So showRange(start, end) becomes the only place that writes the range. It sets both field texts, stores both bounds, splits the two millis values into the picker seeds, and finishes by calling populateHolidayContents with the same two values formatted as yyyy-MM-dd. Every caller supplies only the two ends. The startDate and endDate properties then have no reader left and can go, which removes the stale state itself and not just the place that misused it.

I did consider keeping the last good range on a failure instead of falling back to today. It would arguably be friendlier, but the header comment states that today is used as both ends when the range call fails, and the fields already behave that way. Changing what the fields show is a different decision, so I only bring the request into line with them.

The pickers need care, because each one changes only one end. At present the from callback updates its own seed, text and bound, and then calls getFilteredHolidayData with both field texts, which parses them with the display pattern and rewrites them as yyyy-MM-dd. In the new code the from callback calls showRange with the picked date and dateEndLong!!, and the to callback does the mirror image with dateStartLong!!. The other end is the value from which its field text was made, so the pair requested is the pair displayed.

With the range from the earlier example, picking 1 June 2024 in the from field now gives showRange the millis for that day and the stored millis for 31 March 2025. The request carries 2024-06-01 and 2025-03-31, the same pair that the present code reaches by reading the texts back. The detour through the texts is no longer needed, so getFilteredHolidayData goes too. The request then no longer depends on a display pattern being parseable back into a date.

There is one assumption in that step. The request string and the seeds now come from the millis that DateUtil.getLongDateFormat returns for a pick, so that conversion has to use the device's default time zone, as Calendar.getInstance() does. It probably does, because setCurrentDates already builds its millis that way and the fallback paths already format them with getDatePatternFormat1. It is still worth checking in DateUtil, since a UTC conversion could shift a pick by a day in some zones.

The existing nullability stays as it is. dateStartLong and dateEndLong remain nullable, and the pickers keep asserting them for their limits, so the new assertions inside the callbacks rely on the same condition. Both bounds are written together in showRange, so a dialog that found one of them set also has the other when the user confirms. For the request I assert the result of getDatePatternFormat1, just as the present code asserts startDate and endDate after assigning them from it.

Inside the try block the call to showRange sits where the separate assignments were, so an exception during formatting or seeding still lands in the catch block, which then moves the whole state to today. I leave optLong alone: a body without the keys still produces 0 for each end. That is a question of which bodies count as usable, not of keeping the copies in step. setCurrentDates gets the name showCurrentDates because it now requests the list as well, and a name that promises only to set dates would mislead the next reader.

Nothing outside the class should notice apart from the corrected request. The dashboard click listener opens the activity by its class, and a Robolectric test builds it and waits for it to load. Everything I rename or drop is private, so neither of them needs to change. The comments do need attention, though: the header has to describe showRange as the only writer, and the comment on the bounds has to stop listing three sources.

Tests should pin the failure path first: with the range call failing on a fresh activity, the holiday request must carry today's date for both startDate and endDate, matching the fields. A second case should load a server range, fail a later range call, and check that the request follows the fields to today and does not repeat the old range. A third should confirm a from pick and then a to pick, checking after each that only one end of the request moved and that the other dialog's limit follows the pick.

@@ -2,10 +2,10 @@
  * Shows a student's holidays between two dates, starting from a range the server sets for the
  * current period. On start, and on swipe refresh, the range call fills both date fields and the
  * picker seeds. It then chains into the holiday call for that range. When the range call fails or
- * its body is unusable, today is used as both ends instead. Picking a date in either field parses
- * both field texts back to yyyy-MM-dd and asks for the list again. The dateStartLong and
- * dateEndLong bounds and the mYear/mMonth/mDay seeds are shared by the network callbacks,
- * setCurrentDates and the pickers, so each writer must keep them in step.
+ * its body is unusable, today is used as both ends instead. Picking a date in either field moves
+ * that end and asks for the list again. All of these paths go through showRange, the only writer
+ * of the field texts, the dateStartLong and dateEndLong bounds and the mYear/mMonth/mDay seeds,
+ * so the list is always requested for the dates on screen.
  */
 package com.oblaro.academiastasy.modules.holiday
 
@@ -42,19 +42,11 @@
     private var holidayList: ArrayList<HolidayDto>? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Millis of the last date picked in each dialog, copied straight into the matching bound
-     * below.
-     */
-    private var startLongDate: Long? = null
-    private var endLongDate: Long? = null
-    /**
-     * Picker limits: dateEndLong caps the from-picker and dateStartLong floors the to-picker. They
-     * are set by the range response, by setCurrentDates or by a pick.
+     * The range on screen in millis, written only by showRange. Both values are also picker
+     * limits: dateEndLong caps the from-picker and dateStartLong floors the to-picker.
      */
     private var dateEndLong: Long? = null
     private var dateStartLong: Long? = null
-    private var startDate: String? = ""
-    private var endDate: String? = ""
 
     /**
      * Seeds for the from-picker's initial selection. The month is zero-based, as in both
@@ -117,15 +109,9 @@
                 // Stores the pick as the new seed so the dialog reopens on it. It then sets the
                 // start bound, which becomes the to-picker's minDate.
                 val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, { view, year, monthOfYear, dayOfMonth ->
-                    mYear1 = year
-                    mMonth1 = monthOfYear
-                    mDay1 = dayOfMonth
-                    startLongDate = DateUtil.getLongDateFormat(year, monthOfYear, dayOfMonth)
-                    binding.tvFromDate.text = DateUtil.getAcademiaDateFormatFromLongDate(startLongDate!!, mContext!!)
-                    dateStartLong = startLongDate
-                    // Both texts are passed, so the query pairs the new from-date with whatever
-                    // the to-field currently shows.
-                    getFilteredHolidayData(binding.tvFromDate.text.toString(), binding.tvToDate.text.toString())
+                    // Only the start moves, so the query pairs the new from-date with the end
+                    // that the to-field currently shows.
+                    showRange(DateUtil.getLongDateFormat(year, monthOfYear, dayOfMonth), dateEndLong!!)
                 }, mYear1, mMonth1, mDay1)
                 val datePicker = datePickerDialog.datePicker
                 // The from-date can't be later than the current end bound. After a to-date pick,
@@ -139,14 +125,7 @@
                 // Mirrors the from branch: the pick becomes the seed and the end bound, which
                 // later caps the from-picker.
                 val datePickerDialog = DatePickerDialog(this, R.style.DatePickerTheme, { view, year, monthOfYear, dayOfMonth ->
-                    mYear2 = year
-                    mMonth2 = monthOfYear
-                    mDay2 = dayOfMonth
-                    endLongDate = DateUtil.getLongDateFormat(year, monthOfYear, dayOfMonth)
-                    binding.tvToDate.text = DateUtil.getAcademiaDateFormatFromLongDate(endLongDate!!, mContext!!)
-                    dateEndLong = endLongDate
-                    getFilteredHolidayData(binding.tvFromDate.text.toString(), binding.tvToDate.text.toString())
-
+                    showRange(dateStartLong!!, DateUtil.getLongDateFormat(year, monthOfYear, dayOfMonth))
                 }, mYear2, mMonth2, mDay2)
                 val datePicker = datePickerDialog.datePicker
                 // The to-date can't be earlier than the current start bound, so the range never
@@ -159,14 +138,32 @@
     }
 
     /**
-     * Turns the displayed texts back into API dates. Each field is parsed with the app's display
-     * pattern and rewritten as yyyy-MM-dd before the holiday call.
-     */
-    private fun getFilteredHolidayData(fromDate: String, toDate: String) {
-        val format: String = DateUtil.getAcademiaDateFormat(mContext!!)
-        val fromDateFormat = DateUtil.getDatePatternFormat2(fromDate, format, "yyyy-MM-dd")
-        val toDateFormat = DateUtil.getDatePatternFormat2(toDate, format, "yyyy-MM-dd")
-        populateHolidayContents(fromDateFormat, toDateFormat)
+     * Makes start and end the current range. The field texts, the picker limits and the picker
+     * seeds are all written here, and the holidays are then requested for the same two values.
+     */
+    private fun showRange(start: Long, end: Long) {
+        binding.tvFromDate.text = DateUtil.getAcademiaDateFormatFromLongDate(start, mContext!!)
+        binding.tvToDate.text = DateUtil.getAcademiaDateFormatFromLongDate(end, mContext!!)
+        dateStartLong = start
+        dateEndLong = end
+
+        // Each millis value is split into year, zero-based month and day to seed the two dialogs.
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = start
+        mYear1 = startCalendar[Calendar.YEAR]
+        mMonth1 = startCalendar[Calendar.MONTH]
+        mDay1 = startCalendar[Calendar.DAY_OF_MONTH]
+
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = end
+        mYear2 = endCalendar[Calendar.YEAR]
+        mMonth2 = endCalendar[Calendar.MONTH]
+        mDay2 = endCalendar[Calendar.DAY_OF_MONTH]
+
+        populateHolidayContents(
+                DateUtil.getDatePatternFormat1(start, "yyyy-MM-dd")!!,
+                DateUtil.getDatePatternFormat1(end, "yyyy-MM-dd")!!
+        )
     }
 
     private fun populateCalendarDurationContents() {
@@ -191,39 +188,12 @@
                             // throwing, so such a body reaches setDates with epoch millis.
                             val start = jsonObj.optLong("startDate")
                             val end = jsonObj.optLong("endDate")
-                            setDates(start, end)
-                            // Bounds are stored before the seeds so later taps on either field
-                            // have limits to apply.
-                            dateStartLong = start
-                            dateEndLong = end
-
-                            // Each millis value is split into year, zero-based month and day to
-                            // seed the two dialogs.
-                            val startCalendar = Calendar.getInstance()
-                            startCalendar.timeInMillis = start
-                            mYear1 = startCalendar.get(Calendar.YEAR)
-                            mMonth1 = startCalendar[Calendar.MONTH]
-                            mDay1 = startCalendar[Calendar.DAY_OF_MONTH]
-
-                            val endCalendar = Calendar.getInstance()
-                            endCalendar.timeInMillis = end
-                            mYear2 = endCalendar.get(Calendar.YEAR)
-                            mMonth2 = endCalendar[Calendar.MONTH]
-                            mDay2 = endCalendar[Calendar.DAY_OF_MONTH]
-
-                            // The server range goes straight to the holiday request in yyyy-MM-dd
-                            // form, without a round trip through the field texts.
-                            startDate = DateUtil.getDatePatternFormat1(start, "yyyy-MM-dd")
-                            endDate = DateUtil.getDatePatternFormat1(end, "yyyy-MM-dd")
-                            populateHolidayContents(startDate!!, endDate!!)
+                            showRange(start, end)
                         } catch (e: Exception) {
                             e.printStackTrace();ProjectUtils.showLog(tag, e.message)
                             // On a parse error both fields and bounds reset to today, and the list
                             // is requested for that range.
-                            setCurrentDates()
-                            startDate = DateUtil.getDatePatternFormat1(dateStartLong!!, "yyyy-MM-dd")
-                            endDate = DateUtil.getDatePatternFormat1(dateEndLong!!, "yyyy-MM-dd")
-                            populateHolidayContents(startDate!!, endDate!!)
+                            showCurrentDates()
                         };
                     } else {
                         // A non-success status or null body shows an alert, then falls back to
@@ -231,51 +201,30 @@
                         ToastHelper.showAlert(mContext!!, translationManager.informationTitleKey,
                                 getString(R.string.something_went_wrong)
                         )
-                        setCurrentDates()
-                        startDate = DateUtil.getDatePatternFormat1(dateStartLong!!, "yyyy-MM-dd")
-                        endDate = DateUtil.getDatePatternFormat1(dateEndLong!!, "yyyy-MM-dd")
-                        populateHolidayContents(startDate!!, endDate!!)
+                        showCurrentDates()
                     }
                 }
 
-                // Requests with the previously stored startDate and endDate, and only then resets
-                // fields and bounds to today. The list shown may therefore not match the dates
-                // displayed.
+                // Falls back to today like the branches above. A range from an earlier response is
+                // not reused, so the list matches the dates displayed.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     ProjectUtils.showLog(tag, t.message)
-                    populateHolidayContents(startDate!!, endDate!!)
-                    setCurrentDates()
+                    showCurrentDates()
                 }
 
             })
     }
 
     /**
-     * Puts both ends on today. Start and end become equal, so the from-picker's maxDate and the
-     * to-picker's minDate are the same day.
-     */
-    private fun setCurrentDates() {
+     * Puts both ends on today and loads that range. Start and end become equal, so the
+     * from-picker's maxDate and the to-picker's minDate are the same day.
+     */
+    private fun showCurrentDates() {
         val calendar = Calendar.getInstance()
-        mYear1 = calendar.get(Calendar.YEAR)
-        mMonth1 = calendar[Calendar.MONTH]
-        mDay1 = calendar[Calendar.DAY_OF_MONTH]
-
-        mYear2 = calendar.get(Calendar.YEAR)
-        mMonth2 = calendar[Calendar.MONTH]
-        mDay2 = calendar[Calendar.DAY_OF_MONTH]
-
         // Millis are rebuilt from the parts through DateUtil, so they follow its conversion rather
         // than the calendar's current time of day.
-        val start = DateUtil.getLongDateFormat(mYear1, mMonth1, mDay1)
-        val end = DateUtil.getLongDateFormat(mYear2, mMonth2, mDay2)
-        setDates(start, end)
-        dateStartLong = start
-        dateEndLong = end
-    }
-
-    private fun setDates(start: Long, end: Long) {
-        binding.tvFromDate.text = DateUtil.getAcademiaDateFormatFromLongDate(start, mContext!!)
-        binding.tvToDate.text = DateUtil.getAcademiaDateFormatFromLongDate(end, mContext!!)
+        val today = DateUtil.getLongDateFormat(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        showRange(today, today)
     }
 
     /**
